The small game-recommendation card never closes itself. Tapping its close button or confirming only forwards the tap to the caller's callback. If no callback is supplied, or the callback does not close the dialog, the close button does nothing visible, and the only way out is the back key. Callers that just want the card gone after either tap must repeat the same dismiss call in every callback.

I'd like an opt-in way to have the card dismiss itself after the callback runs, set at construction or later through `setDismissOnAction`. The current behaviour must stay the default.

Today the close button's listener does one thing. It calls `xiPuDialogCallback.onCancel` with the dialog when a callback exists. The confirm path works the same way: the inner callback handed to `GameRecommendSmallView` ignores its own `onCancel` and forwards `onConfirm` to the caller. The class comment states this outright, saying the dialog does not dismiss itself on those taps. The inline comment on the close listener says closing is left to the callback. So every decision to close the card lives outside this class.

That design has a real gap. The constructor accepts the callback without complaint, and both listeners guard with `xiPuDialogCallback != null`, so a null callback is treated as legitimate. Yet with a null callback the close button is a dead control. The card stays on screen until the user presses back, and that works because the dialog is cancelable, which `onCreate` confirms by calling `setCancelable(true)`. A callback that forgets to dismiss behaves the same. The rest of the program probably has callbacks whose only job is to dismiss, which is pure boilerplate.

What I want is a per-dialog switch. When it is on, the dialog dismisses itself right after the callback has been notified, for both close and confirm. When it is off, everything behaves exactly as now. Off has to be the default. `DialogUtil` builds this dialog with the five-argument constructor and manages its lifetime itself. If taps suddenly started dismissing the dialog by default, its expectations could change in ways I cannot fully trace from here.

I keep the flag in a boolean field, `mDismissOnAction`, initialised to false. I expose it in two ways. The existing five-argument constructor now delegates to a new six-argument one that takes `dismissOnAction`, passing false. The new constructor does exactly what the old body did: it calls `super` with the `XpDialog` style and stores the same fields, and it also records the flag. A `setDismissOnAction`/`isDismissOnAction` pair lets a caller that already holds an instance change its mind. The existing call that passes activity, title, another value, url and callback still resolves to the five-argument constructor. Adding a trailing boolean overload cannot make that call ambiguous, because that call compiles today with five arguments.

The flag is read only at tap time, not during view construction. So flipping it needs no `resetView` and works whether the dialog was built by `onCreate` or rebuilt by `resetView`. I considered baking the choice into the listeners inside `initView`. That would tie the behaviour to whichever view tree was last built and force a rebuild after each setter call, which is pointless for a value that only matters when a tap happens.

Both listeners currently repeat the null check and differ only in which callback method they call. Rather than add a second copy of the dismiss logic to each, I route both through one private helper, `handleAction(boolean confirm)`. It notifies `onConfirm` or `onCancel` when a callback is present, then dismisses if the flag is set. The close listener calls `handleAction(false)` and the forwarding `onConfirm` inside the anonymous callback calls `handleAction(true)`. The argument passed to the caller stays the dialog instance itself, as before. Inside the helper that is plain `this` rather than the qualified `XiPuGameRecommendSmallDialog.this` the anonymous classes needed.

Ordering matters. I notify first and dismiss second, so the callback still sees a showing dialog. A callback that inspects `isShowing()` or reads state from the window gets what it gets today. The opposite order would change what existing callbacks observe whenever the flag is on.

One edge case needs care: a callback that already dismisses the dialog while the flag is on. I guard the self-dismiss with `isShowing()`, so once the callback has closed the dialog the helper does nothing more. `Dialog.dismiss` on an already dismissed dialog is probably harmless anyway, but the guard makes the intent explicit and avoids any dismiss-listener side effects firing twice.

Two examples. With a null callback, the default flag, and a tap on the close button, nothing happens today and nothing happens afterwards: the null check skips the notification and the false flag skips the dismiss. With the flag set to true, the same tap skips the notification and dismisses the card, so the button finally does what it looks like it does. Second case: a callback whose `onConfirm` only logs, the flag true, and the player confirms. Today the log line appears and the card stays. Afterwards the log line appears first and the card then closes. With the flag false it stays, as now.

Some things deliberately do not change. The back key goes through the normal cancellable-dialog path and still does not call `xiPuDialogCallback.onCancel`. Mixing that in would be a separate behaviour change. The positioning logic in `show`, the swallowed exception there, the sizing based on screen height, and the view built in `initView` are all untouched. The inner callback's empty `onCancel` stays empty, since `GameRecommendSmallView` presumably only ever reports confirmations through it.

The class header comment has to be corrected. It currently says, without qualification, that the dialog does not dismiss itself on those taps. I reword it to say that this is the default, and that the auto-dismiss option closes the dialog after notifying the callback, which also makes the close button useful without a callback. The inline comment on the close listener, "closing the dialog is left to the callback", becomes false once the flag exists, so I replace it. The field and the new public members get short javadoc in the style the class already uses.

A test should pin down four things. With the default constructor, a close tap and a confirm tap each reach the callback exactly once and leave the dialog showing. With the flag on, each tap reaches the callback once and the dialog then stops showing, in that order. With the flag on and a null callback, a close tap dismisses without throwing. With the flag on and a callback that dismisses by itself, the dialog ends up dismissed and nothing fails. The existing recommendation test that looks up the showing dialog by class should keep passing, since nothing about showing changes.

@@ -2,8 +2,10 @@
  * Builds and shows a small centered game-recommendation card whose size scales with screen height.
  * The card holds a background image, a close button and a GameRecommendSmallView filled with the
  * given title, image URL and description. Close and confirm taps are passed to the caller's
- * XiPuDialogCallback with this dialog as the argument, and the dialog does not dismiss itself on
- * those taps. Before each show, the window is anchored left or right. The side comes from a saved
+ * XiPuDialogCallback with this dialog as the argument. By default the dialog does not dismiss itself
+ * on those taps; when auto-dismiss is switched on, it closes itself right after notifying the
+ * callback, which also makes the close button work without any callback. Before each show, the
+ * window is anchored left or right. The side comes from a saved
  * menu location, or from the configured position code when none is saved.
  */
 package com.valtavo.msdk.custom.dialog;
@@ -52,16 +54,43 @@
     private XiPuDialogCallback xiPuDialogCallback;
 
     /**
+     * When true, close and confirm taps dismiss the dialog after the callback has been notified.
+     * Defaults to false so callers that close the dialog themselves keep today's behaviour.
+     */
+    private boolean mDismissOnAction = false;
+
+    /**
      * Only stores the arguments, because the views are built later in onCreate, so the title,
      * image URL and description must be supplied here.
      */
     public XiPuGameRecommendSmallDialog(Context mContext, String mImgUrl, String mTitle, String mDescribe, XiPuDialogCallback xiPuDialogCallback) {
+        this(mContext, mImgUrl, mTitle, mDescribe, xiPuDialogCallback, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also chooses whether close and confirm taps
+     * dismiss the dialog on their own after the callback has been notified.
+     */
+    public XiPuGameRecommendSmallDialog(Context mContext, String mImgUrl, String mTitle, String mDescribe, XiPuDialogCallback xiPuDialogCallback, boolean dismissOnAction) {
         super(mContext, XiPuUtil.selectFindRes(mContext, "style", "XpDialog"));
         this.mContext = mContext;
         this.mImgUrl = mImgUrl;
         this.mDescribe = mDescribe;
         this.mTitle = mTitle;
         this.xiPuDialogCallback = xiPuDialogCallback;
+        this.mDismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * Chooses whether close and confirm taps dismiss the dialog after notifying the callback.
+     * The value is read at tap time, so no rebuild of the view is needed.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.mDismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return mDismissOnAction;
     }
 
     @Override
@@ -110,8 +139,8 @@
         mCloseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only notifies the caller; closing the dialog is left to the callback.
-                if (xiPuDialogCallback != null) xiPuDialogCallback.onCancel(XiPuGameRecommendSmallDialog.this);
+                // Notifies the caller, then dismisses only when auto-dismiss is switched on.
+                handleAction(false);
             }
         });
         content.addView(mCloseImg, closeParams);
@@ -124,7 +153,7 @@
 
             @Override
             public void onConfirm(DialogInterface dialog) {
-                if (xiPuDialogCallback != null) xiPuDialogCallback.onConfirm(XiPuGameRecommendSmallDialog.this);
+                handleAction(true);
             }
         });
         gameRecommendSmallView.setTitle(mTitle);
@@ -137,6 +166,23 @@
         mRootLayout.addView(content, contentParams);
 
         return mRootLayout;
+    }
+
+    /**
+     * Passes a close or confirm tap to the caller's callback with this dialog as the argument,
+     * then dismisses the dialog when auto-dismiss is on and the callback has not already closed it.
+     */
+    private void handleAction(boolean confirm) {
+        if (xiPuDialogCallback != null) {
+            if (confirm) {
+                xiPuDialogCallback.onConfirm(this);
+            } else {
+                xiPuDialogCallback.onCancel(this);
+            }
+        }
+        if (mDismissOnAction && isShowing()) {
+            dismiss();
+        }
     }
 
     // 初始化浮标位置 左0 右1
